The meter config store writes straight over its only file. If a write is cut short, for example by a crash or a full disk, the file is left broken. After that, every lookup and every store shows an error box and gets an empty set, and nothing can be saved again until someone deletes the file by hand. A file that holds some other kind of object makes the lookup throw instead. Writes should never leave a half-written file behind. The store should also keep the last good state, so it can recover from a damaged or missing file by itself.

Each operation reads the whole serialized map from one file in the user's home directory, changes it, and writes it back. `writeConfigs` opens a `FileOutputStream` on `configsFile` itself, and opening it truncates the file before anything is written. If the process dies, or the disk fills, between the truncation and the end of `writeObject`, the only copy of every meter's settings is gone or cut off. Nothing else holds them.

The read side makes that state permanent. `readConfigs` sets `readFailed` to true before reading and clears it only on success. A broken file throws an `IOException`, so the flag stays set, an error box appears, and an empty map comes back. `writeConfigs` then returns at once. That guard is deliberate, because it stops a blank map from being written over data that may still be recoverable. The cost is that the store can never heal itself. For example, `retreiveConfig(5)` on a truncated file shows the error, builds a new default `MeterConfig(5)` and cannot save it. The next `storeConfig` after the user adjusts the meter fails its read the same way and saves nothing either. This is the path the analog overlays take: they retrieve a config by the module's local address and, in one case, store it back.

There is a second hole in the read. The value from `readObject` is cast straight to `Map`. A file holding any other object throws a `ClassCastException`, which neither catch clause handles, so it escapes `readConfigs` and the lookup that called it.

I want two things. First, a write must never destroy the current file. Second, when the current file is unreadable, the previous good state should be used instead of an empty set. The first comes from writing to a sibling temporary file and only then moving it over the main file with `Files.move` and `REPLACE_EXISTING`. A rename within one directory either happens or does not, so the main file is either the old complete map or the new complete map. If the temporary write fails, I delete the partial temporary file and return, and the main file is untouched.

The second comes from keeping a backup. Just before the move, the current main file is copied to a `.bak` sibling. Both new paths derive from `configsFile.getPath()`, so they sit in the same directory the constructor already creates. At every write the backup is the state before that write. When a write starts, the main file has always just been read successfully. `storeConfig`, `retreiveConfig` and `deleteConfig` all read first, and the constructor's first write only happens when there is no main file, in which case nothing is copied. So the backup only ever receives a file that was readable.

I do not want to simply drop the `readFailed` guard. Moving the broken file aside and starting empty is tempting, but it throws away settings that could still be recovered. I keep the guard and widen what counts as a successful read. `readConfigs` tries the main file first. If that fails and a backup exists, it reads the backup. If that works, it copies the backup over the main file with `Files.copy` and returns the backup's map with `readFailed` cleared. I copy right away instead of waiting for the next write, because `retreiveConfig` only writes when an address is missing. Otherwise a broken main file would keep failing, reading the backup on every call. Only when both reads fail, when the main read fails with no backup, or the restoring copy fails, does the old behaviour remain: an error box, an empty map, and no writes. This ordering matters. If the copy failed and I still cleared the flag, the next write would copy the broken main file over the good backup.

The error box now carries the main file's exception rather than the backup's, because that is the file the user would look for. I hold it in an `Exception` local, since the two catch clauses pass different exception types. `stdErrBox` already accepts both, so it probably takes a general exception type. The title string stays exactly as it is, and so does the comment about it.

I move the actual deserialisation into a small private `readFile(File)` so it can be called for both paths. That helper also checks `instanceof Map` and turns anything else into an `IOException`. A file holding the wrong object therefore follows the same recovery path as a truncated one instead of throwing out of `readConfigs`. That is the only change a caller could notice beyond fewer error boxes. The keys and values inside the map are still unchecked, as they are today, and the stored format is unchanged: the same object written with `ObjectOutputStream`.

The constructor needs one adjustment. Today it writes an empty map whenever the main file does not exist. If the main file is missing but a backup is present, that empty write would become the main file, and the first read would succeed on it and never look at the backup. So the empty file is written only when neither file exists. A lone backup is then restored by the first read, because opening the missing main file throws a `FileNotFoundException`, which is an `IOException`.

Some edge cases. A temporary file left over from a crash is simply overwritten by the next write. A main file already broken by the old direct writes has no backup, so it still ends in the guarded state until it is removed, and the user gets the same error as today. If the copy to the backup fails, the write reports it and does not move the temporary file into place. The main file stays as it was, so a failed backup never leads to losing the main file. The field comment on `readFailed`, the class comment and the old comment in `readConfigs` all describe a single file, so they need rewording.

Taking the earlier example under the new lines: the backup holds `{5: config}` from before an interrupted write, and the main file is cut off. `retreiveConfig(5)` first hits an `EOFException` or `StreamCorruptedException` on the main file. It then reads the backup, copies it over the main file, and returns the stored config for address 5, with no error box and no new default written. In a normal `storeConfig` with both files healthy, the main file is read, the temporary file is written, the old main file becomes the backup, and the temporary file takes its place.

A test should pin down the following. A truncated main file with a good backup yields the backup's map and a main file that reads correctly afterwards. A main file holding a non-map object does the same instead of throwing. With both files broken, nothing is written and both files keep their bytes. After a normal store, the backup equals the file as it was before that store.

@@ -10,18 +10,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps MeterConfig objects keyed by address in one serialized file; every operation reads and
- * rewrites the whole file.
+ * rewrites the whole file. Writes go through a temporary file, and the previous file is kept as a
+ * backup that is read when the main file cannot be.
  */
 public class MeterConfigManager {
 
 	private Component errorParent = null;
 	private File configsFile;
-	/** Set when the file could not be read, so that no write replaces what it holds. */
+	/** Copy of the file as it was before the last write. */
+	private File backupFile;
+	/** File a write goes to before it replaces the main file. */
+	private File tempFile;
+	/** Set when neither the file nor its backup could be read, so that no write replaces them. */
 	private boolean readFailed = false;
 	
 	public MeterConfigManager(Component errorParent) {
@@ -30,9 +37,12 @@
 		configsFile = new File(System.getProperties().get("user.home")
 				+ resname);
 		configsFile.getParentFile().mkdirs();
+		backupFile = new File(configsFile.getPath() + ".bak");
+		tempFile = new File(configsFile.getPath() + ".tmp");
 		
-		// Write the file with an empty set if it didn't exist yet
-		if (!configsFile.exists()) {
+		// Write the file with an empty set if it didn't exist yet. A backup left without its main
+		// file is restored by the first read rather than covered by an empty set.
+		if (!configsFile.exists() && !backupFile.exists()) {
 			writeConfigs(new HashMap<Integer, MeterConfig>());
 		}
 	}
@@ -90,18 +100,52 @@
 	public Map<Integer, MeterConfig> readConfigs() {
 		Map<Integer, MeterConfig> configs = new HashMap<Integer, MeterConfig>();
 		readFailed = true;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(configsFile))) {
-			// A read failure shows an error box and returns an empty map, which a later store
-			// does not write over the file.
-			configs = (Map<Integer, MeterConfig>) ois.readObject();
+		Exception readError = null;
+		try {
+			configs = readFile(configsFile);
 			readFailed = false;
 		} catch (ClassNotFoundException e) {
-			// The error title is "KeystrokeManager", the same as the keystroke manager's.
-			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
+			readError = e;
 		} catch (IOException e) {
-			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
+			readError = e;
+		}
+		if (readFailed && backupFile.exists()) {
+			// The main file is missing or broken; the backup holds the configs as they were
+			// before the last write, and is copied back so the main file reads again.
+			try {
+				Map<Integer, MeterConfig> backup = readFile(backupFile);
+				Files.copy(backupFile.toPath(), configsFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				configs = backup;
+				readFailed = false;
+			} catch (ClassNotFoundException e) {
+				// Keep reporting the main file's error below.
+			} catch (IOException e) {
+				// Keep reporting the main file's error below.
+			}
+		}
+		if (readFailed) {
+			// When neither file can be read, an error box is shown and an empty map returned,
+			// which a later store does not write over either file. The error title is
+			// "KeystrokeManager", the same as the keystroke manager's.
+			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", readError);
 		}
 		return configs;
+	}
+
+	/**
+	 * Reads the map of configs from the given file.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, MeterConfig> readFile(File file)
+			throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+			Object read = ois.readObject();
+			if (!(read instanceof Map)) {
+				throw new IOException("Not a map of meter configs: " + file);
+			}
+			return (Map<Integer, MeterConfig>) read;
+		}
 	}
 	
 	/**
@@ -109,8 +153,22 @@
 	 */
 	private void writeConfigs(Map<Integer, MeterConfig> configsMap) {
 		if (readFailed) return;
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(configsFile))) {
+		// Write to a side file first, so that a failed write leaves the current file intact.
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
 			oos.writeObject(configsMap);
+		} catch (IOException e) {
+			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
+			tempFile.delete();
+			return;
+		}
+		try {
+			// Keep the file that was just read as the backup before replacing it.
+			if (configsFile.exists()) {
+				Files.copy(configsFile.toPath(), backupFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), configsFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
 		}
